Editing and exporting a large set of photos gets heavier than it should. Every time a page is rebuilt while swiping, the adapter keeps the old view as well, so memory and the cost of switching between sticker and tag mode grow with visits rather than photos. Exporting a stickered page also allocates two full-size images on the main thread and holds on to them. Make both costs depend only on the photos themselves. Page order, selection and exported paths must stay the same. Slightly different resampling is acceptable where photo area and sticker overlay differ in size.

The adapter inflates a fresh view for every call to instantiateItem and appends it to convertViews. The comment on that field says destroyItem only detaches a view from the container, so nothing ever leaves the list. A user who swipes back and forth over the same few photos therefore makes the list longer on every rebuild, although the number of photos does not change. Each entry is a whole page layout with its ImageView, and probably a decoded photo inside it.

That list is then walked in two ways. findConvertView scans from the end and compares holder.position, so a lookup for a page that was built long ago passes over everything created since. setMode goes over the entire list and calls setTagViewEnable and EffectUtil.setMoveable for each entry. The activity calls setMode with a position as well as with the pager's current item, so this probably runs on page changes and not only when the user toggles the mode. It is the part a user would feel while swiping.

Take position 3 built four times in one session. Today convertViews has four entries for it, findConvertView(3) returns the last of them, and setMode calls EffectUtil.setMoveable with 3 four times using the same flag. Three of the four setTagViewEnable calls go to views that are no longer in the pager. With one slot per position, there is one entry, the lookup returns the same newest view, and both calls happen once.

The rule in findConvertView already tells me which view matters: the most recently created one wins. A structure keyed by position, where a later put overwrites the earlier one, gives the same answer without a scan. I pick SparseArray because the keys are ints, it avoids boxing, and its valueAt lets setMode keep its plain index loop. It walks positions in ascending order instead of creation order, which should not matter because each call concerns a single page.

The obvious alternative is to remove a view from the collection in destroyItem. I decide against it. The present comment on the lookup shows that views of earlier pages can still be found after they are detached, and selection or tag updates aimed at such a page would silently become no-ops. Keeping the newest view per position preserves that and still caps the collection at one view for each photo position that has been visited.

Another option is to reuse the old view when a page comes back. It would save the inflation too, but it would also carry over whatever tags and overlay contents the earlier view holds, where today the page starts from a fresh layout. That is a visible change in behaviour and a separate decision, so instantiateItem goes on inflating. I also leave out skipping pages whose mode has not changed, because a sticker or tag added since the last switch may rely on the flag being applied again.

The second cost is in savePicture. For each page with a sticker it hides the overlay, calls buildDrawingCache on root, fetches that bitmap, then creates another ARGB_8888 bitmap of the overlay's size and copies the first into it. The cache is never destroyed, so the page view keeps it after the export. All of this runs before the background task starts, so the main thread pays for two allocations and an additional full-size copy per page.

Using the size in the existing comment, an overlay of 1080 by 810 needs 3,499,200 bytes at four bytes per pixel. If root has the same size and its cache uses the same pixel format, which is probable, a stickered page costs about 7 MB, and five of them about 35 MB. When root draws straight into the output bitmap only the second allocation remains, so the same five pages need about 17.5 MB and no cache is left behind on the views.

The drawing goes into a helper, renderStickerPage. It creates the output at overlay size, scales the canvas by the overlay-to-root ratio, and calls root.draw. With both at 1080 by 810 the factors are 1 and 1 and the page lands exactly where the copy put it. With root at 540 by 405 the factors are 2 and 2, which covers the same rectangle as before. In that case the photo and tags are rasterised at the target size instead of being stretched from a smaller capture, so individual pixels can differ; that is the one difference I expect in the output files.

The scale has to be undone before EffectUtil.applyOnSave draws the sticker, because today that call receives an unscaled canvas. A save and restore around root.draw takes care of it. The overlay is visible again by the time applyOnSave runs, in the same order as now, in case that method looks at the overlay's state.

While the page is drawn the overlay only has to be skipped, and a parent does not draw a child that is INVISIBLE any more than one that is GONE. The difference is that moving to and from GONE requests a layout pass, which is wasted work on every exported page. INVISIBLE keeps the overlay out of the capture without that request. The width and height are read before the overlay is hidden, so they do not depend on the choice.

The last piece is the background task. Its loop reads bitmaps from a list that keeps every one of them reachable until the whole export ends, even those already written to disk. Taking each item out with list.set(i, null) lets a finished bitmap be collected while later pages are being saved. The order in pathList is unaffected, since the loop still goes from the first slot to the last and adds one path per item. I do not call recycle, because that is safe only if FileUtil.saveBitmapToSdCard has finished with the bitmap when it returns; it probably has, but dropping the reference needs no such promise.

This does not make the export constant in memory. All the output bitmaps are still rendered before the first file is written, because drawing views belongs on the main thread and writing does not. Interleaving the two would mean drawing pages after savePicture has returned, when the activity may already be closing. Cutting the per-page cost in half and freeing pages as they are written is the safe gain here.

A test should build position 3 several times, check that the lookup gives the last view, and check that a mode switch reaches that page's tag editor once. For the export, a stickered page between two plain ones should still yield three paths in page order, with the saved image having the overlay's dimensions. It is also worth exporting with root and overlay at different sizes, to confirm that the sticker is not scaled along with the page, and checking that root.getDrawingCache returns null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that shows one editable photo per page and exports the edited set. Each created
  * page gets a ViewHolder with a TagEditor and a sticker overlay; the holder is stored as the
- * view's tag so findConvertView can locate a page by position. Pages count as selected when bound
+ * view's tag, and the newest view of each position is kept so findConvertView can locate a page
+ * by position. Pages count as selected when bound
  * unless setSelectItem excluded them, and mode switches every page between sticker placement (0)
  * and tag editing (1). savePicture renders sticker pages to bitmaps and keeps plain pages as
  * paths, then hands both to a background task that writes files, sets the activity result and
@@ -14,9 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,10 +49,12 @@
     private final Context mContext;
     private final List<String> list;
     /**
-     * Every page view created by instantiateItem is appended here; destroyItem only detaches it
-     * from the container.
-     */
-    private List<View> convertViews = new ArrayList<>();
+     * The newest page view of each position, keyed by position. destroyItem only detaches a view
+     * from the container, so a page that is off screen can still be found here; when the page is
+     * created again, the new view takes the place of the old one. The size is therefore bounded by
+     * the number of photos, however often the user swipes back and forth.
+     */
+    private final SparseArray<View> convertViews = new SparseArray<>();
     /**
      * Pages to export, keyed by position; a TreeMap, so savePicture walks them in ascending page
      * order.
@@ -64,15 +67,8 @@
     private final Set<Integer> unselectedPositions = new HashSet<>();
 
     private View findConvertView(int position) {
-        // Scanning from the end returns the most recently created view for a position when older
-        // views for it are still in the list.
-        for (int i = convertViews.size() - 1; i >= 0; i--) {
-            ViewHolder holder = (ViewHolder) convertViews.get(i).getTag();
-            if (holder != null && holder.position == position) {
-                return convertViews.get(i);
-            }
-        }
-        return null;
+        // Null when no view has been created for the position yet.
+        return convertViews.get(position);
     }
 
     public PhotoAdapter(Context context) {
@@ -129,11 +125,12 @@
 
         //其他页要屏蔽滑动事件
         for(int i = 0;i < convertViews.size();i++){
-            View item = convertViews.get(i);
+            View item = convertViews.valueAt(i);
             ViewHolder viewHolder = (ViewHolder) item.getTag();
             if (viewHolder != null) {
-                // Every created page, the current one included, is switched so tag views are
-                // enabled only in mode 1 and stickers move only in mode 0.
+                // Every created page, the current one included, is switched once, through its
+                // newest view, so tag views are enabled only in mode 1 and stickers move only in
+                // mode 0.
                 viewHolder.tagEditor.setTagViewEnable(mode == 1);
                 EffectUtil.setMoveable(viewHolder.position,mode == 0);
             }
@@ -185,8 +182,9 @@
 
         layout.setTag(viewHolder);
         container.addView(layout);
-        convertViews.add(layout);
-        // bindData sets holder.position, which findConvertView matches on.
+        // Replaces the view left over from an earlier visit to this position, if there is one.
+        convertViews.put(position, layout);
+        // bindData sets holder.position, the same key the view is stored under.
         bindData(position, viewHolder);
         return layout;
     }
@@ -277,24 +275,7 @@
             int key = item.getKey();
             if (EffectUtil.hasSticker(key)) {
                 //有贴纸处理保存结果图片
-                ViewHolder viewHolder = item.getValue();
-                // The overlay is hidden while the drawing cache is built so the capture excludes
-                // the overlay's own drawing; EffectUtil.applyOnSave then draws the sticker onto
-                // the copy.
-                viewHolder.overlay.setVisibility(View.GONE);
-                viewHolder.root.buildDrawingCache();
-                Bitmap temp = viewHolder.root.getDrawingCache();
-                viewHolder.overlay.setVisibility(View.VISIBLE);
-
-                // The capture is scaled into a bitmap the size of the overlay, e.g. 1080x810, so
-                // the page is drawn at the overlay's own size before stickers are applied.
-                Bitmap bm = Bitmap.createBitmap(viewHolder.overlay.getWidth(), viewHolder.overlay.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bm);
-                RectF rect = new RectF(0, 0, viewHolder.overlay.getWidth(), viewHolder.overlay.getHeight());
-                canvas.drawBitmap(temp, null, rect, null);
-                EffectUtil.applyOnSave(item.getKey(), canvas, viewHolder.overlay);
-                list.add(bm);
-
+                list.add(renderStickerPage(key, item.getValue()));
             } else {
                 //保存原图
                 list.add(this.list.get(key));
@@ -304,6 +285,33 @@
         SavePicToFileTask pictureTask = new SavePicToFileTask();
         // File writes run off the main thread; savePicture returns before they finish.
         pictureTask.execute(list);
+    }
+
+    /**
+     * Draws the page and its sticker into a new bitmap the size of the overlay, e.g. 1080x810.
+     * The page is drawn straight into the result, so no drawing cache is built or left behind on
+     * the view. Must run on the main thread.
+     */
+    private Bitmap renderStickerPage(int position, ViewHolder viewHolder) {
+        int width = viewHolder.overlay.getWidth();
+        int height = viewHolder.overlay.getHeight();
+        Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bm);
+
+        // The overlay is hidden while the page is drawn so the result excludes the overlay's own
+        // drawing. INVISIBLE is enough for that and, unlike GONE, requests no layout pass.
+        viewHolder.overlay.setVisibility(View.INVISIBLE);
+        canvas.save();
+        // Fits the page to the overlay's size when the two differ.
+        canvas.scale((float) width / viewHolder.root.getWidth(),
+                (float) height / viewHolder.root.getHeight());
+        viewHolder.root.draw(canvas);
+        canvas.restore();
+        viewHolder.overlay.setVisibility(View.VISIBLE);
+
+        // The sticker is drawn on the unscaled canvas, in the overlay's own coordinates.
+        EffectUtil.applyOnSave(position, canvas, viewHolder.overlay);
+        return bm;
     }
 
     @Override
@@ -336,7 +344,10 @@
                 list = params[0];
                 ArrayList<String> pathList = new ArrayList<>();
                 if (list != null) {
-                    for (Object item : list) {
+                    for (int i = 0; i < list.size(); i++) {
+                        // The slot is cleared as the item is taken, so a bitmap that has been
+                        // written can be collected while the later pages are still being saved.
+                        Object item = list.set(i, null);
                         if (item instanceof Bitmap) {
                             Bitmap bitmap = (Bitmap) item;
                             String path = FileUtil.CACHE_IAMGE_DIR + "/" + FileUtil.getLocalPicturePath();
